When a signalling message arrives, its payload is parsed into a plain RCSignalingMessage regardless of which subclass produced it on the sending side. The JSON text is then thrown away. Receivers therefore have no way to read keys that only a subclass understands. Please keep the received JSON text with the message, make it available both as text and as a parsed JSON object, and make it survive a trip through a Parcel. Messages built locally from an action should report that no received text exists. Encoding and the wire format must not change.

Today the byte[] constructor turns the incoming bytes into a UTF-8 string, hands that string to the RCSignalingMessage(String) constructor and keeps only the resulting action. The method comment already states the limitation: the payload becomes a plain RCSignalingMessage "whatever subclass produced it". Once the constructor returns, jsonStr is gone. getAction is the only thing a receiver can reach. Any key that a subclass's getJsonObject added on the sending side, and that the base class does not model, is probably dropped during that parse and cannot be recovered.

The need follows from what this class is for. It is the generic carrier registered for the RC:SignallingSDK tag, so every subclass's payload lands here, and its only output is a base-class action. Rebuilding the right subclass here is not realistic, because this class does not know which subclasses exist. The honest fix is to keep the text it was given and let the receiver interpret the extra keys.

I considered having encode return the retained text for decoded messages, so that re-sending a received message is byte-for-byte faithful. I am rejecting that. The action may be mutable, and in that case the retained text would go stale. Also, encode's comment promises it returns the action's getJsonString, and SignalingManager builds outgoing messages from an action and relies on exactly that. So encode stays as it is, and the retained text is read-only information about what arrived.

Where the text is kept: a private field set in the byte[] constructor right after the action is parsed. I assign it after the parse rather than before so the two stay consistent. If parsing fails in some way that escapes the constructor, the object is never built, so it does not matter. If UTF-8 decoding throws UnsupportedEncodingException, the catch block logs and both fields stay null, as the action already does today. The 40 KB check is untouched. A 41000-byte payload is still logged as larger than 40KB and still parsed, and now its text is also retained.

The constructor taking an action leaves the field null. That is the signal a caller can use to tell a locally built message from a received one. SignalingManager constructs messages this way, and those messages behave exactly as before.

The Parcel path has to carry the field too. Otherwise a received message handed across a Parcel silently loses its text. writeToParcel gains a writeString after the existing writeParcelable, and the Parcel constructor reads it back with readString in the same order. writeString and readString handle null, so locally built messages round-trip with a null field. This adds data to the Parcel layout, but Parcels are an in-process transport between matching builds, not stored data or the network format. The bytes produced by encode, which is what the server sees, are unchanged.

For access I add two getters. One returns the raw text or null. The other parses it into an org.json JSONObject so callers do not each repeat the parse and its exception handling. org.json is part of the Android platform and is the natural type here, since the encode comment talks about getJsonObject. The parsed getter returns null when there is no text. When the text is not a JSON object it also returns null, after logging through RLog.e with the TAG in the same form the UnsupportedEncodingException branch uses. That needs imports of JSONException and JSONObject. I return a fresh JSONObject on each call rather than caching one, so callers cannot mutate shared state.

Two examples. Suppose a subclass sends a payload whose JSON contains the base keys plus an extra key "x":2. Today the receiver gets an RCSignalingMessage from getAction and probably has no way to see "x". With the change, getReceivedJson returns the full original text and getReceivedJsonObject().optInt("x") yields 2. Now take new RCSignalingCommonMessage(action) built for sending. Today encode returns action.getJsonString().getBytes(), and with the change it returns the same thing. getReceivedJson returns null and getReceivedJsonObject returns null.

Comments need attention. The file header describes the byte[] constructor, the Parcel members and getAction, so it should also mention that the received text is retained and carried across the Parcel. The byte[] constructor's comment should say the text is kept even though the action is a plain RCSignalingMessage. The new field gets a short comment explaining why it exists and when it is null. The encode comment stays true and is left alone, as is toString.

A test should pin down several things. Decoding a byte array keeps exactly the decoded string. A message built from an action reports null from both getters. A malformed or non-object payload gives null from the parsed getter without throwing. Writing a decoded message to a Parcel and reading it through CREATOR preserves both the action and the text, and a locally built message preserves null. It should also assert that encode's output is identical for a message before and after this work, to guard the wire format.

@@ -2,7 +2,9 @@
  * Wraps one RCSignalingMessage as message content under the tag RC:SignallingSDK with flag 0. On
  * the way out, encode turns the action into JSON bytes, and on the way in the byte[] constructor
  * parses that JSON back into an action. The Parcel constructor, writeToParcel and CREATOR carry
- * the same action across a Parcel, and getAction exposes it through ActionSupport.
+ * the same action across a Parcel, and getAction exposes it through ActionSupport. A message
+ * decoded from bytes also keeps the JSON text it came from, carries it across the Parcel, and
+ * exposes it through getReceivedJson and getReceivedJsonObject.
  */
 package io.rong.signal.messages;
 
@@ -12,12 +14,21 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
 
 @MessageTag(value = "RC:SignallingSDK", flag = 0)
 public class RCSignalingCommonMessage extends MessageContent implements ActionSupport {
     private static final String TAG = "RCSignalingCommonMessage";
     private RCSignalingMessage action;
+    /**
+     * The JSON text this message was decoded from, or null when the message was built locally
+     * from an action. Kept because parsing it into a plain RCSignalingMessage may drop keys that
+     * only a subclass understands.
+     */
+    private String receivedJson;
 
     public RCSignalingCommonMessage(RCSignalingMessage action) {
         this.action = action;
@@ -25,12 +36,13 @@
 
     public RCSignalingCommonMessage(Parcel source) {
         action = source.readParcelable(RCSignalingMessage.class.getClassLoader());
+        receivedJson = source.readString();
     }
 
     /**
      * Decodes the payload as UTF-8 JSON into a plain RCSignalingMessage, whatever subclass
-     * produced it. The 40 KB check (1024 * 40 = 40960 bytes) only logs, so a 41000-byte payload is
-     * reported and still parsed.
+     * produced it, and keeps the decoded text so subclass-only keys stay readable. The 40 KB check
+     * (1024 * 40 = 40960 bytes) only logs, so a 41000-byte payload is reported and still parsed.
      */
     public RCSignalingCommonMessage(byte[] data) {
         try {
@@ -40,6 +52,7 @@
             }
             String jsonStr = new String(data, "UTF-8");
             action = new RCSignalingMessage(jsonStr);
+            receivedJson = jsonStr;
         } catch (UnsupportedEncodingException e) {
             RLog.e(TAG, "UnsupportedEncodingException ", e);
         }
@@ -63,6 +76,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.action, flags);
+        dest.writeString(this.receivedJson);
     }
 
     public static final Creator<RCSignalingCommonMessage> CREATOR = new Creator<RCSignalingCommonMessage>() {
@@ -88,4 +102,29 @@
     public RCSignalingMessage getAction() {
         return action;
     }
+
+    /**
+     * Returns the JSON text this message was decoded from, including keys that the plain
+     * RCSignalingMessage returned by getAction may not keep. Returns null when the message was
+     * built from an action or the payload could not be decoded.
+     */
+    public String getReceivedJson() {
+        return receivedJson;
+    }
+
+    /**
+     * Parses the received JSON text into a new JSONObject so callers can read keys beyond those
+     * of RCSignalingMessage. Returns null when there is no received text or it is not a JSON object.
+     */
+    public JSONObject getReceivedJsonObject() {
+        if (receivedJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(receivedJson);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException ", e);
+            return null;
+        }
+    }
 }
